When a video carries several audio tracks in the same language, for example a main French track and a French commentary track, the audio track list shows the same language name twice. The user cannot tell the entries apart and has to guess which one to pick. Tracks without a language already get distinct numbered names, but tracks with a language do not. Every entry in the list should have a distinct label, and names that occur only once should stay exactly as they are today. The track order and the player indexes behind each entry must not change.

Today `onPrepared` walks `player.getTrackInfo()` and builds one title per audio track. A track whose language is "und" or empty gets "Audio track #" followed by a counter that only these tracks share, so those titles are always unique. A track with a real language code gets `loc.getDisplayLanguage(loc)`, the language's name written in that language. Nothing checks whether that name is already in `audioTrackNames`. Two tracks tagged "fr" therefore both get the same French name, and the list that the activity builds from `audioTrackNames` shows two identical entries. Those entries lead to different player indexes in `audioTrackIndexes`.

The need comes from the file's own job: turning track info into a list a user chooses from. Two identical labels make that list ambiguous. It is a gap in the naming, not in the indexing, because the parallel `audioTrackIndexes` list already keeps the tracks apart correctly.

I considered counting languages in a first pass over `trackInfos` and keying the count on the language code. Two different codes can produce the same display name, though. A code with different case, or a three-letter and a two-letter code for one language, may well give the same text from `getDisplayLanguage`. What the user sees is the title, so the collision check should run on the finished titles. Once the loop ends, I number every title in `audioTrackNames` that occurs more than once. The numbering follows the order of the list and uses the same " #n" style the untagged tracks use. A title that occurs once is left exactly as it is, so files with one track per language look the same as today.

This belongs in a small private static helper that takes the name list. The helper does two passes: one to count how often each name occurs, and one to rename the duplicates with a running number per name. I use `HashMap` with explicit null checks rather than `Map.getOrDefault`, so the code does not depend on a newer platform level. The helper changes names in place with `set`, so the size and order of `audioTrackNames` stay the same and it stays parallel to `audioTrackIndexes`. `selectedAudioTrack` is derived from `audioTrackIndexes` only, so it is unaffected. The call goes right after the loop and before the selection block. The new imports are `HashMap`, `List` and `Map`.

Take a file whose tracks are video, French audio, French audio and undetermined audio. Today the names come out as the French name F, F again, and "Audio track #1", with indexes 1, 2 and 3 and `selectedAudioTrack` set to 1. With the change the names become "F #1", "F #2" and "Audio track #1". The indexes and the selected track stay the same. A file with one English and one German track keeps both plain language names, because neither repeats.

There are a few edge cases. The "Audio track #n" titles can never collide with each other, because `othersTracks` increments on each one. A language name is very unlikely to equal a literal "Audio track #n", and if it did, the shared rule would simply number both. A numbered result such as "F #1" could in theory collide with a different language whose display name is "F #1", but language display names do not contain " #", so I am not guarding against that. An empty name list, when the media has no audio, goes through both passes without doing anything. The `Log.d` inside the loop still prints the unnumbered title. That is acceptable for a debug line, and it keeps the loop simple.

Some comments have to change. The header comment should say that repeated names get numbered. The comment about the language name written in its own language should note that the name may get a suffix when it repeats.

A test should build a fake track array with duplicate and unique languages. It should check that only the duplicated names get " #1", " #2" and so on, in list order, that the untagged tracks keep their own numbering, and that `audioTrackIndexes` and `selectedAudioTrack` come out as before.

@@ -2,7 +2,9 @@
  * When the media player is prepared, rebuilds the activity's audio track data. Track names and
  * their player indexes go into two parallel lists, the first audio track found becomes the
  * selected one, and the player is stored on the activity. Non-audio tracks are skipped but still
- * advance the index, so the stored indexes point into the full getTrackInfo array.
+ * advance the index, so the stored indexes point into the full getTrackInfo array. Names that
+ * occur more than once, such as two tracks in the same language, are numbered so every entry in
+ * the track list can be told apart.
  */
 package app.dialog;
 
@@ -15,7 +17,10 @@
 import com.syrovo.vidplayer.activities.VideoViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Collects the audio tracks of the prepared media player
@@ -52,7 +57,8 @@
                 } else {
                     Locale loc = new Locale(lang);
                     // The language name is written in that language itself, so a "fr" code gives
-                    // the French word for French.
+                    // the French word for French. If several tracks end up with the same name,
+                    // they are numbered after the loop.
                     title = loc.getDisplayLanguage(loc);
                 }
                 activity.audioTrackNames.add(title);
@@ -62,10 +68,35 @@
                 Log.d("AudioTrack", i + " : " + title);
             }
         }
+        // Only the names change here, so the two lists stay parallel.
+        numberDuplicateNames(activity.audioTrackNames);
         // Stays -1 when the media has no audio track.
         if (!activity.audioTrackIndexes.isEmpty()) {
             activity.selectedAudioTrack = activity.audioTrackIndexes.get(0);
         }
         activity.mediaPlayer = player;
     }
+
+    /**
+     * Appends a running number to every name that occurs more than once, in list order, so two
+     * tracks with the same language name get " #1" and " #2". Names that occur once stay as they
+     * are. The list keeps its size and order.
+     */
+    private static void numberDuplicateNames(List<String> names) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String name : names) {
+            Integer count = totals.get(name);
+            totals.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (totals.get(name) > 1) {
+                Integer previous = seen.get(name);
+                int number = previous == null ? 1 : previous + 1;
+                seen.put(name, number);
+                names.set(i, name + " #" + number);
+            }
+        }
+    }
 }
